A supers link that points at a single super express opens the general list instead of that item as soon as it carries a query, a fragment or a closing slash. Links shared from campaigns or copied from a browser often look like that, so the user lands on the wrong screen without any error. Such links should open the same item as the plain link. Whatever stands in a query or fragment after the supers path should have no say in which screen opens. Plain links must behave as they do today.

While TOT_VISIBILITY is 0, parseDeepLink starts from a model for SUPER_EXPRESS_SCREEN and replaces it with the item screen only if the text after the supers path splits on "/" into exactly three parts and the last one is a number. That works for a bare path, but the text being split is everything to the end of the link. A query, a fragment or a closing slash therefore counts as path, and because a bad last segment quietly keeps the list screen, nothing signals that the id was lost.

Take a link ending in /supers/express/45?source=mail. Today the third part is "45?source=mail", toIntOrNull gives null, and the list opens. With /supers/express/45/ there are four parts, so the number is never even looked at. The reverse mistake exists too: /supers?from=/home/7 splits into "?from=", "home" and "7", so super express 7 opens although the path names none. Once the query, the fragment and one closing slash are taken off first, the first two links yield 45 and the item screen, and the third has an empty tail and yields the list.

The order of cutting matters. Trimming the whole link at the first "#" or "?" looks simpler, but a link that carries the supers path inside a fragment or a query, such as /#/supers/express/45, opens item 45 today and would lose its path altogether. So I take the text after the first occurrence of deepLinkPath and trim only that. The slash has to go last, since in /supers/express/45/?source=mail it only becomes the final character after the query is gone. I considered Android's Uri class, but the parser works on plain strings, and the standard string functions are enough here and keep the id lookup free of platform types.

The present check that the split gives exactly two pieces also means that a link naming the supers path twice opens the list. For a repeat in the path itself, like /supers/supers/12, I want that result to stay, so the lookup returns null when the trimmed tail still contains deepLinkPath. A repeat inside the query, as in /supers/express/45?back=/supers, is a different matter: it is cut off before that check, so the item opens. Only one closing slash is removed; a doubled one still leads to the list, as does a non-numeric id.

I would move the id lookup into a private function that returns the id or null. The nesting in parseDeepLink then shrinks to one let that builds the bundle, and the rules about what belongs to the tail sit in one place. The Single still emits the model in the same way, and the gate is untouched. The header comment should mention the new tolerance. AllDeepLinksParsersProvider creates the parser without arguments, and that keeps working. What still has to be checked is whether checkPath accepts links with a query or fragment, because the header says it runs before the Single is awaited.

Tests should pin the plain link, the query, the fragment, the closing slash and the slash followed by a query, all giving SUPER_EXPRESS_ITEM_SCREEN with the same id. They should also cover the cases that must give the list: a bare /supers, /supers/12, a non-numeric id, the repeated path, and a query whose own slashes end in a number.

@@ -4,6 +4,8 @@
  * NoParselableLinkThrowable. The model is computed eagerly, before the Single is created, and the
  * Single only emits it. checkDeeplinkCanBeParsedCorrectly first runs checkPath, then awaits that
  * Single, so the visibility gate also decides whether the link counts as parseable.
+ * A query, a fragment or one closing slash after the supers path does not affect which screen
+ * the model points to.
  */
 package com.norlenor.android.norlenor.base.utils.deepLink.parsers
 
@@ -19,19 +21,9 @@
     override fun parseDeepLink(webLink: String): Single<DeepLinkNavigationModel> {
         return if (NavigationScreenItemsInfo.TOT_VISIBILITY == 0) {
             var navigationModel = DeepLinkNavigationModel(R.id.SUPER_EXPRESS_SCREEN)
-            val supersPart = webLink.split(deepLinkPath)
-            if (supersPart.size == 2 && supersPart[1] != "") {
-                // a tail of the form /{segment}/{id} opens a single super express
-                supersPart[1].split("/").let { list ->
-                    if (list.size == 3) {
-                        // A non-numeric last segment leaves the default list screen in place
-                        // rather than failing.
-                        list[2].toIntOrNull()?.let { supersId ->
-                            val bundle = NavigationScreens.SUPER_EXPRESS_ITEM_SCREEN.getDataBundle(supersId)
-                            navigationModel = DeepLinkNavigationModel(R.id.SUPER_EXPRESS_ITEM_SCREEN, bundle)
-                        }
-                    }
-                }
+            findSupersId(webLink)?.let { supersId ->
+                val bundle = NavigationScreens.SUPER_EXPRESS_ITEM_SCREEN.getDataBundle(supersId)
+                navigationModel = DeepLinkNavigationModel(R.id.SUPER_EXPRESS_ITEM_SCREEN, bundle)
             }
             Single.create { emitter ->
                 emitter.onSuccess(navigationModel)
@@ -55,4 +47,18 @@
         get() {
             return "/supers"
         }
+
+    // A tail of the form /{segment}/{id} opens a single super express; null means the list screen.
+    private fun findSupersId(webLink: String): Int? {
+        // Only the text after the path is trimmed: the path itself may sit in a query or fragment.
+        val tail = webLink.substringAfter(deepLinkPath, "")
+            .substringBefore('?')
+            .substringBefore('#')
+            .removeSuffix("/")
+        // A link that repeats the supers path is ambiguous and opens the list.
+        if (deepLinkPath in tail) return null
+        val segments = tail.split("/")
+        // A non-numeric last segment leaves the default list screen in place rather than failing.
+        return if (segments.size == 3) segments[2].toIntOrNull() else null
+    }
 }
